The write-limit test opens the all-white picture but only checks the numbers in the messages. It never looks at the picture, so it cannot tell what either fill left behind. The runaway fill in the region's own colour should leave every pixel as it was. The fill in the first swatch should colour all 200 pixels. A fill that stopped early or wrote the wrong colour could go unnoticed as long as the counts came out right. The test should check the picture after both fills, as the other tests already do.

The test for the write limit opens the picture without the black column, so the whole 20 by 10 picture is one white region of 200 pixels. It then does two fills. First it clicks swatch 50, which its comment says is the region's own colour, and clicks the canvas. It expects the message "Dosegnuta granica od 201 pisanja." and a counts message with 201 writes. Then it clicks swatch 0, fills again and expects 200 writes. That is all it checks. Its own description promises more: that the second fill "ends on its own", with a whole picture coloured in another colour. It also claims, in a comment, that swatch 50 gives the region's own colour. Neither claim is checked against the pixels.

Every other test that clicks the canvas ends with assertRegion, which paints the canvas and counts pixels. This one cannot use it as it stands. assertRegion assumes the split picture: it counts only pixels with x below LINE, and demands that column LINE be black. On the all-white picture, column 8 is white, so the check would fail at the first pixel of that column. That is probably why the test stops at the message counts. The gap is real, though. Suppose the second fill coloured 200 pixels but wrote some of them in a wrong colour. Or suppose the runaway fill wrote a different colour on each pass. Either way the messages could still read as expected and the test would pass.

The fix is to let assertRegion also describe the unsplit picture, and then call it after each fill in this test. I keep the present three-argument assertRegion exactly as its callers use it, and make it delegate to a new form with a fourth parameter, split. That parameter matches the one openPicture already takes, so a test hands over the same flag it opened the picture with. The other option is to change the signature and touch the four existing calls in the other tests. That spreads the change with nothing gained, since they all use the split picture.

Inside the four-argument form, the region's right edge becomes LINE when split and W otherwise. The pixel counted as coloured is any pixel with x below that edge whose RGB equals the expected colour. For every other pixel the expected value stays black on the line and white elsewhere, except that black is now expected only if there is a line. On the split picture this gives exactly the present conditions, because x < LINE and x == LINE mean what they did before. The existing tests therefore keep the same checks and are not loosened in any way. I also mend the comment in the else branch, which spoke of "a left pixel". It now speaks of a pixel of the region, and it mentions that the line may be absent.

Now the values for the two fills. After the runaway fill the expected colour is white and the count is W * H. Today nothing is checked. With the new lines, each of the 200 pixels must read 0xFFFFFF after the alpha mask and is counted. So coloured must reach 200, and any pixel of another colour fails at once with its coordinates in the message. This also backs up the comment that swatch 50 is white. If it were any other colour, the picture would show it here, as well as through the write count already asserted.

After the second fill, the call is assertRegion(frame, FIRST_SWATCH, W * H, false). If the fill coloured, say, 150 pixels and left 50 white, those 50 fall into the else branch and pass as white. But coloured ends at 150, not 200, so the final count fails. If a pixel had some third colour, the else branch fails on that pixel directly. So the check pins down that every one of the 200 pixels holds exactly 0xFFCCCC, which the counts message alone never showed.

There is one edge case in the counting. When the expected colour is white itself, as in the first check, a white pixel is counted and never reaches the else branch. The else branch would only see non-white pixels, and those fail against 0xFFFFFF as they should. So asking for white over the whole picture is a strict check, not an empty one.

Painting is unchanged. The check still paints the canvas into an image of the canvas's own size, and reads only the first W columns and H rows, where the picture is drawn from the top left corner. That is the same assumption the existing tests already make, so no new dependence on the window's layout comes in.

The test's description changes to say what is now checked. The runaway fill leaves the picture as it was, and the fill in another colour colours every pixel. The comment before the second fill gains the point that none is left white. The three-argument assertRegion keeps its description and parameters. Only its body becomes a delegation with split set to true, so the four tests that call it see no difference.

Nothing outside the test class changes: no messages, no timing and no helper that other tests rely on. The two new assertions run right after the counts messages are answered, when no dialog is open and the fill has finished. Reading the canvas through paint on the event thread is then as safe as it is in the other tests.

@@ -221,7 +221,8 @@
 
 	/**
 	 * The breadth first example with the region's own colour stops at one write more than the
-	 * picture has pixels, while a fill of the whole picture in another colour ends on its own.
+	 * picture has pixels and leaves the picture as it was, while a fill of the whole picture in
+	 * another colour ends on its own and colours every pixel.
 	 * 
 	 * @throws Exception if the event thread fails
 	 */
@@ -235,12 +236,16 @@
 		click(canvas(frame), 2, 2);
 		assertEquals("Dosegnuta granica od " + (W * H + 1) + " pisanja.", answer(JOptionPane.OK_OPTION));
 		assertEquals(W * H + 1, writes(answer(JOptionPane.OK_OPTION)));
+		// Rewriting white with white changes nothing, so all 200 pixels must still be white. Any
+		// other colour from swatch 50 would show here.
+		assertRegion(frame, 0xFFFFFF, W * H, false);
 
 		// Swatch 0 is the first swatch, which differs from white, so all 200 pixels are written
-		// once each.
+		// once each and none is left white.
 		click(palette(frame)[0], 5, 5);
 		click(canvas(frame), 2, 2);
 		assertEquals(W * H, writes(answer(JOptionPane.OK_OPTION)));
+		assertRegion(frame, FIRST_SWATCH, W * H, false);
 	}
 
 	/**
@@ -289,17 +294,35 @@
 	 * @throws Exception if the event thread fails
 	 */
 	private void assertRegion(ColoringFrame frame, int rgb, int count) throws Exception {
+		assertRegion(frame, rgb, count, true);
+	}
+
+	/**
+	 * Checks the clicked region of a picture opened by {@link #openPicture}. On a split picture the
+	 * region is the part left of the line, and the line and the right half must be untouched;
+	 * without the line the region is the whole picture. The region must have exactly
+	 * {@code count} pixels of the given colour and be white in the rest.
+	 * 
+	 * @param frame window
+	 * @param rgb expected colour
+	 * @param count how many pixels of the region have it
+	 * @param split whether the picture has the black column
+	 * @throws Exception if the event thread fails
+	 */
+	private void assertRegion(ColoringFrame frame, int rgb, int count, boolean split) throws Exception {
 		BufferedImage shown = paint(canvas(frame));
+		// Without the line every column belongs to the region.
+		int region = split ? LINE : W;
 		int coloured = 0;
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				int c = shown.getRGB(x, y) & 0xFFFFFF;
-				if (x < LINE && c == rgb) {
+				if (x < region && c == rgb) {
 					coloured++;
 				} else {
-					// Every pixel not counted must be black on the line and white elsewhere, so a
-					// left pixel of any other colour also fails.
-					assertEquals(x == LINE ? 0 : 0xFFFFFF, c, "pixel " + x + "," + y);
+					// Every pixel not counted must be black on the line, if there is one, and white
+					// elsewhere, so a pixel of the region in any other colour also fails.
+					assertEquals(split && x == LINE ? 0 : 0xFFFFFF, c, "pixel " + x + "," + y);
 				}
 			}
 		}
